The cash icon's content view starts shaking as soon as its views are set up and never stops. The loop carries on while the icon is hidden, while its window is in the background and after the icon has been removed from the screen, so it wastes frames and battery in a running game. Setting the views up a second time also stacks another endless shake on top of the first. The icon should shake only while it is really on screen, rest upright when it is not, start again from the beginning when it comes back, and never run more than one shake.

Today the shake is fire and forget. `initViews` calls `startShakeAnimation` with an angle of 6, a duration of 3000 ms and `repeat` set to true. That method builds a local `ObjectAnimator`, gives it an infinite repeat count and starts it. Once the method returns, the class holds no reference to the animator, so nothing here can ever stop it.

That missing reference is the root of the trouble. An infinite animator keeps asking for frames for as long as it runs, and setting a view to GONE or taking it out of its parent does not by itself end a property animation. With the present lines, an icon hidden for one minute still goes through twenty 3000 ms cycles and sets a rotation that nobody can see. With the new lines it goes through none, because the animator is cancelled when the icon stops being shown.

Calling `initViews` again makes it worse. Each call creates a fresh animator while the previous one keeps running, so two calls 200 ms apart leave two endless loops, both writing the rotation of their content view. I want a single animator held in a field, with any running one stopped before the views are looked up again. That order matters: `stopShake` straightens whatever `contentView` points to, so it has to run while the field still holds the old view.

I split building the animator from running it. The builder keeps its parameters and its null check but returns the animator without starting it, and a small `updateShake` decides whether it should run. That decision lives in one place and reads the current state, so every callback can simply call it and none of them needs to remember what the others did. The `isStarted` check makes repeated calls harmless: a loop that is already running is not restarted halfway through a swing.

The condition for running is `isShown()` together with a window visibility of VISIBLE. The first covers the icon and all its ancestors, so hiding a container counts as hiding the icon. The second covers the whole window going to the background, which leaves every view's own visibility flag alone. Both give a negative answer for a view that is not attached, so setting up the views before the icon is added to a layout creates the animator but does not start it.

Android offers a single aggregated visibility callback, but only from API 24, and I don't know the minimum level this library supports. The older hooks for attachment, window visibility and view visibility cover the same ground between them. Another option is for the code hosting the icon to pause it explicitly, but that pushes an animation detail onto every host, and one that forgets brings the problem back.

Detaching gets a direct `stopShake` rather than a trip through `updateShake`. During the detach callback the view can still report its old window visibility and parent, so asking the state again at that moment could wrongly answer that it should keep shaking. Once detached, any later visibility change finds no window and leaves the shake off. Attaching the icon again starts it afresh.

Cancelling an animator leaves the property at its last value. The keyframes put the view at -6 degrees about 100 ms into a cycle, so an icon hidden at that instant would stay tilted if I only called `cancel`. `stopShake` therefore also sets the rotation to 0, which is where the next start begins as well, so there is no jump when the icon returns.

The order of construction needs care. One caller builds the view from a context and calls `performContentClick` straight away, so the superclass constructor probably runs `initViews` itself. In that case an explicit initializer on my new field, even `= null`, would run after the superclass constructor and wipe out the animator. The field is declared bare for that reason, just like `contentView`, and a comment says so. The visibility callbacks may also arrive before setup, which is why `updateShake` returns early when there is no animator.

What a host can notice is the timing: the shake begins when the icon appears rather than when its views are set up, and every reappearance starts a new cycle. The angle, the duration and the endless repeat while shown stay as they are, and the click listener is not involved. The overrides all call through to the superclass, so any lifecycle work it does still happens. It remains to be checked that the superclass does not declare one of these hooks final or public, which I think unlikely.

A test should attach the icon to a visible activity and assert that the content view is animating, then set a parent to GONE and assert that the rotation is 0 and stays there as time advances. It should do the same for detaching and reattaching, and for a window that goes to the background. One more case should call `initViews` twice on a shown icon, hide it, and check that no rotation changes afterwards, which fails if an earlier loop survives.

@@ -1,7 +1,9 @@
 /*
- * Shows only the cash value of the player's coins, inside a content view that shakes on a loop.
- * initViews finds the views, routes clicks on the content view to onIconClick and starts the
- * shake. performContentClick fires that same listener from code. Both performContentClick and
+ * Shows only the cash value of the player's coins, inside a content view that shakes on a loop
+ * while the icon is on screen. initViews finds the views, routes clicks on the content view to
+ * onIconClick and prepares the shake, which then follows the icon's visibility: it stops when the
+ * icon is hidden or detached and starts over when the icon is shown again.
+ * performContentClick fires that same listener from code. Both performContentClick and
  * refreshMoney need initViews to have run first, because they use the fields it sets.
  */
 package com.vallavan.lib.leto.api.mgc;
@@ -36,9 +38,13 @@
 
     public View contentView;
 
-    private void startShakeAnimation(final View view, float angle, long duration, boolean repeat) {
+    // No initializer here: it would wipe the value if a super constructor runs initViews.
+    private ObjectAnimator shakeAnimator;
+
+    // Builds the shake without starting it; updateShake decides when it runs.
+    private ObjectAnimator createShakeAnimator(final View view, float angle, long duration, boolean repeat) {
         if (view == null)
-            return;
+            return null;
 
         // Keyframe times are fractions of the duration: at 3000 ms the view swings to -angle at
         // about 100 ms, to +angle at 300, to -angle at 500 and to +angle at 700. It is back at 0
@@ -56,12 +62,60 @@
         rotationObject.setDuration(duration);
 
         if (repeat) {
-            // With repeat set, each cycle restarts from the first keyframe, forever.
+            // With repeat set, each cycle restarts from the first keyframe until cancelled.
             rotationObject.setRepeatCount(ObjectAnimator.INFINITE);
             rotationObject.setRepeatMode(ObjectAnimator.RESTART);
         }
 
-        rotationObject.start();
+        return rotationObject;
+    }
+
+    // Runs the shake only while this view, its parents and its window are all visible.
+    private void updateShake() {
+        if (shakeAnimator == null)
+            return;
+
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            if (!shakeAnimator.isStarted()) {
+                shakeAnimator.start();
+            }
+        } else {
+            stopShake();
+        }
+    }
+
+    private void stopShake() {
+        if (shakeAnimator == null || !shakeAnimator.isStarted())
+            return;
+
+        shakeAnimator.cancel();
+        // Cancelling keeps the last angle, so put the view upright again.
+        contentView.setRotation(0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShake();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still count as shown at this point, so stop without asking.
+        stopShake();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShake();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShake();
     }
 
     @Override
@@ -71,6 +125,9 @@
 
     @Override
     public void initViews() {
+        // Stop a shake from an earlier call while contentView still points to its view.
+        stopShake();
+
         Context context = getContext();
         contentView = findViewById(MResource.getIdByName(context, "R.id.content"));
         moneyText = findViewById(MResource.getIdByName(context, "R.id.money"));
@@ -83,7 +140,8 @@
             }
         });
 
-        startShakeAnimation(contentView, 6f, 3000, true);
+        shakeAnimator = createShakeAnimator(contentView, 6f, 3000, true);
+        updateShake();
     }
 
     @Override
